Texts of a mode can only be written one row at a time, and each save opens and closes the database on its own. When a whole set of texts arrives, such as a fresh download for one mode, a caller has to clear the mode and then save row by row. If a save fails partway, the mode is left half empty, and the rows already written are kept. Callers need a way to save a batch, or to swap a mode's texts for a new set, that either stores every row or leaves the table as it was.

Today every write in this DAO is a single-row operation that owns its connection. `insert` calls `getWritableDatabase`, fills `contentValues` through `iniContentValues`, runs `db.insert`, copies the new row id into `pojo.id` unless the result is -1, and closes the database. `update` does the same with `db.update` on `"id=?"`. `save` stamps a missing or zero `time` and then picks one of the two. Deleting a mode goes through `clearInMode`, which formats a delete statement and hands it to the inherited `delete`.

So replacing the texts of a mode means a call to `clearInMode` followed by one `save` per row. Each of those calls opens and closes its own database and runs as its own implicit transaction. Nothing ties them together. If the third of five inserts fails, the old rows are already gone and two new rows are stored. The mode is then neither the old set nor the new one. Failures can also be silent. `save` returns 0 when an update finds no row with that id, and a loop over `save` that does not check every result drops that row.

Here is an example. Mode 2 holds three texts, and the caller wants to replace them with text a, whose id is null, and text b, which still carries id 7 from an earlier copy. Under the present code, `clearInMode(2)` deletes the three rows. `save(a)` inserts a and gives it a new id. `save(b)` sees id 7, runs an update, finds nothing because the row is gone, and returns 0. Mode 2 ends up with only a, and b is lost.

I want two batch operations that share one writable connection and one transaction. The first, `saveAll`, saves a list with exactly the per-row rules of `save`. The second, `replaceInMode`, deletes a mode's rows and inserts the given list in their place. Each either commits everything or rolls back everything. In the example above, `replaceInMode(2, [a, b])` deletes the three rows and then inserts a with a fresh id. It inserts b as a new row that keeps id 7, because `iniContentValues` puts the id into the values and `insert` stores it as given. It commits and returns 2.

To share one connection, the body of each single-row method has to work on a database that is passed in. I split `insert`, `update` and `save` into a public method that opens the database, delegates and closes, and a private worker that takes the `SQLiteDatabase`. The workers are `insertWith`, `updateWith` and `saveWith`. The public methods keep their signatures and results. `insert` still returns the row id or -1 and still sets `pojo.id` on success. `update` still returns the changed-row count. `save` still stamps the time, clears a non-positive id to null and chooses insert or update. It now opens the database itself instead of letting `insert` or `update` do it. The number of connections it opens is the same, and the lines that call `save` and `getById` get exactly what they get today. The time stamp moves into a small `stampTime` helper so that `saveWith` and `replaceInMode` apply the same rule.

I considered building the batch on top of the public `insert` and `update`, or on the inherited `delete(sql, null)`. That does not work. Each of those calls closes the database it opened, which would end any surrounding transaction or leave it on a closed handle. For the same reason, `replaceInMode` deletes with `db.delete(tableName, "ModeID=?", ...)` on the shared handle instead of calling `clearInMode`. `clearInMode` itself stays as it is.

Both batch methods follow the usual Android pattern. They call `beginTransaction`, do the work, call `setTransactionSuccessful` only when every row succeeded, and call `endTransaction` in a finally block, followed by `db.close()`. An early `return -1` from inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. That includes the delete in `replaceInMode`. A thrown `SQLiteException` takes the same path through finally.

Rolling back the table leaves the objects behind. `insertWith` writes the new row id into `pojo.id` as soon as each insert succeeds, and `saveWith` clears non-positive ids to null. After a rollback, those ids would point at rows that do not exist. A later `save` would then try to update them and get 0. So each batch records the ids of the list before it starts, using `rememberIds`, and puts them back with `restoreIds` in the finally block whenever the commit did not happen. The `time` stamps set during a failed batch are not restored. A stamped time is harmless and is what `save` would set anyway. In `replaceInMode`, each row's `ModeID` is set to the mode being replaced, so the list cannot put rows into another mode. That assignment also stays on failure. Both points belong in the doc comments.

Failure has to be defined per row. `saveWith` returns the new row id from an insert, which is 1 or more on success and -1 on failure, or the count from an update, which is 1 on success and 0 when the id is absent. So `saveAll` treats any result below 1 as failure. In the present code, a 0 from `save` is easy to miss. In a batch, it rejects the whole list, which is the point of the transaction. `replaceInMode` only inserts, because every old row of the mode is gone by then, and an update would always find nothing. It fails only on -1, for example when a kept id collides with a row of another mode.

`replaceInMode` handles ids as follows. A positive id is kept. A null or non-positive id is cleared to null, so the database assigns one, just as `save` does before inserting. This keeps references to known ids stable across a re-download, while new rows get fresh ids.

For the results, `saveAll` returns the number of rows written and `replaceInMode` returns the number inserted. Both return -1 on failure. An empty list is valid. `saveAll` commits an empty transaction and returns 0. `replaceInMode(m, empty)` clears the mode and returns 0, which is a transactional version of `clearInMode`.

Both methods take `java.util.List`, so the import list needs it next to `ArrayList` and `Date`. The class comment says that `save` chooses between insert and update. It should also say that the batch writes run on one connection in one transaction.

A test should pin down the following. `saveAll` on two new rows returns 2 and fills both ids. `saveAll` with one row carrying an absent positive id returns -1, stores nothing from the batch, and leaves every id in the list as it was before the call. `replaceInMode` swaps the mode's rows and keeps a positive id. `replaceInMode` whose second insert collides on id returns -1 and leaves the old rows of the mode in place. Finally, the existing single-row checks, `save` greater than 0 and `getById` returning the saved text, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps ShareText rows, texts grouped by ModeID, in one SQLite table. Objects become rows through
  * iniContentValues, which fills the inherited contentValues field, and rows become objects through
  * setBaseItem. getListAsSQL and getOneAsSQL run the queries and close the cursor and database
- * before returning, and save chooses between insert and update from the id.
+ * before returning, and save chooses between insert and update from the id. saveAll and
+ * replaceInMode write a whole batch on one connection inside one transaction, so either every
+ * row of the batch is stored or none is.
  */
 package com.zy.android.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareTextDao extends DBHelper {
 
@@ -75,6 +78,38 @@
 		String sql = String.format(sql1,tableName, ModeID);
 	    return delete(sql, null);
 	    
+	}
+	
+	/**
+	 * Swaps the texts of one mode for the given list in a single transaction: the old rows are
+	 * deleted and every row of the list is inserted with this ModeID, or, if any insert fails, the
+	 * old rows stay and the ids of the list are put back as they were. A positive id is kept, any
+	 * other id is left to the database. Returns the number of rows inserted, or -1 on failure.
+	 */
+	public int replaceInMode(int ModeID, List<ShareText> list){
+		SQLiteDatabase db = getWritableDatabase();
+		Integer[] oldIds = rememberIds(list);
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "ModeID=?", new String[] { ModeID + "" });
+			for (ShareText pojo : list) {
+				pojo.ModeID = ModeID;
+				stampTime(pojo);
+				if (pojo.id != null && pojo.id < 1)
+					pojo.id = null;
+				if (insertWith(db, pojo) == -1)
+					return -1;
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+			return list.size();
+		} finally {
+			db.endTransaction();
+			if (!ok)
+				restoreIds(list, oldIds);
+			db.close();
+		}
 	}
 	
 	public ArrayList<ShareText> getListOrder(){
@@ -141,15 +176,21 @@
 	 * if that id is absent.
 	 */
 	public long save(ShareText pojo){
-		if (pojo.time == null || 0L == pojo.time)
-			pojo.time = new Date().getTime();
+		SQLiteDatabase db = getWritableDatabase();
+		long result = saveWith(db, pojo);
+		db.close();
+		return result;
+	}
+
+	private long saveWith(SQLiteDatabase db, ShareText pojo){
+		stampTime(pojo);
 		
 		long result=0;
 		if (pojo.id == null || pojo.id < 1) {
 			pojo.id = null;
-			result = insert(pojo);
+			result = insertWith(db, pojo);
 		} else {
-			result = update(pojo);
+			result = updateWith(db, pojo);
 		}
 		return result;
 	}
@@ -160,12 +201,17 @@
 	 */
 	public long insert(ShareText pojo) {
 		SQLiteDatabase db = getWritableDatabase();
+		long result = insertWith(db, pojo);
+		db.close();
+		return result;
+	}
+
+	private long insertWith(SQLiteDatabase db, ShareText pojo) {
 		iniContentValues(pojo);
 		long result=db.insert(tableName, null, contentValues);
 		if(result!=-1){
 			pojo.id=(int)result;
 		}
-		db.close();
 		return result;
 	}
 	
@@ -175,10 +221,57 @@
 	 */
 	public int update(ShareText pojo) {
 		SQLiteDatabase db = getWritableDatabase();
+		int result = updateWith(db, pojo);
+		db.close();
+		return result;
+	}
+
+	private int updateWith(SQLiteDatabase db, ShareText pojo) {
 		iniContentValues(pojo);
-		int result = db.update(tableName, contentValues, "id=?",	new String[] { pojo.id + "" });
-		db.close();
-		return result;
+		return db.update(tableName, contentValues, "id=?",	new String[] { pojo.id + "" });
+	}
+
+	/**
+	 * Saves every row as save does, but on one connection inside one transaction. Returns the
+	 * number of rows written, or -1 when an insert fails or an update finds no row with its id;
+	 * then nothing of the batch is kept and the ids of the list are put back as they were.
+	 */
+	public int saveAll(List<ShareText> list){
+		SQLiteDatabase db = getWritableDatabase();
+		Integer[] oldIds = rememberIds(list);
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			for (ShareText pojo : list) {
+				if (saveWith(db, pojo) < 1)
+					return -1;
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+			return list.size();
+		} finally {
+			db.endTransaction();
+			if (!ok)
+				restoreIds(list, oldIds);
+			db.close();
+		}
+	}
+
+	private void stampTime(ShareText pojo){
+		if (pojo.time == null || 0L == pojo.time)
+			pojo.time = new Date().getTime();
+	}
+
+	private Integer[] rememberIds(List<ShareText> list){
+		Integer[] ids = new Integer[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i).id;
+		return ids;
+	}
+
+	private void restoreIds(List<ShareText> list, Integer[] ids){
+		for (int i = 0; i < ids.length; i++)
+			list.get(i).id = ids[i];
 	}
 
 
